When the splash, onboarding intro or home module is loaded, the loader leaves no record of the request. If the load throws, the caller gets the exception but nothing says which module was requested or whether a bundle came with it, and a null bundle is passed on without a word. Please log these three loads: the request and the return of the call at a detail level, and a failure as an error with the exception. Callers must still receive the same exception. Bundle contents must stay out of the log. Other modules can follow later.

The overrides for the splash, onboarding intro and home modules are pure forwarding. loadHomeModule takes a loader from diModuleLoader(), opens internalModuleLoaderAPIScope on it and calls loadHomeModuleInlined with the loader and the caller's bundle. Nothing is written anywhere along the way. The comment on loadHomeModule says outright that no try/catch surrounds any step and that an exception goes straight to the caller, so the only evidence of a failed load is whatever the caller does with that exception.

A stack trace does show the method that was running, so the module can often be worked out from it. What it does not show is the argument. The bundle is nullable and is handed on as it is, with missing data left to the *Inlined function, so a null bundle is a likely suspect when a load fails. The trace also says nothing about which loads were requested earlier. Those two facts are known in this class at the moment of the call, which makes it the right place to record them.

I put the logging in a private inline function, traceLoad, which takes a module name, the bundle and the load itself as a lambda. Each of the three overrides becomes an expression body that calls traceLoad, so its existing statements stay exactly as they are inside the lambda. Writing the try/catch into every override would repeat the same messages three times and invite them to drift apart. Wrapping the whole body also matters because diModuleLoader() can throw as well, and a catch placed only around the *Inlined call would miss that.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private top-level value rather than a constructor parameter. SharedGlobalModule registers the class with _singleOf(::ModuleLoaderImpl), so a new parameter would become something the container has to resolve. A top-level value leaves that registration alone and keeps the class free of properties. The logger carries the name of the ModuleLoader interface, which is the type callers deal with.

The request and the return are logged at FINE, and a failure at SEVERE. With the usual default level of INFO, a healthy start therefore adds no output, while a failure shows up without any configuration. The closing message says that the load call returned, not that the module is loaded. The *Inlined call sits in a block that internalModuleLoaderAPIScope decides when to invoke, and a normal return is all this class can vouch for. Only "present" or "absent" is logged for the bundle, because its contents may well include user data.

Take loadHomeModule(null) where loadHomeModuleInlined throws an IllegalStateException. Today the caller receives that exception and the log stays empty. Afterwards there is a SEVERE entry reading "Loading home module (bundle absent) failed" with the exception attached, and the caller receives the same exception object. For loadSplashModule with a non-null bundle that succeeds, today nothing is recorded. With FINE enabled there are then two entries, "Loading splash module (bundle present)" and "Load call returned for splash module (bundle present)".

I catch Throwable rather than Exception because a broken dependency setup can also surface as an Error, for instance a missing class, and that case deserves an entry just as much. Rethrowing the caught object keeps its type, message and stack trace. The cost is that a caller which logs the exception itself will produce a second entry, which I accept because that entry would probably lack the bundle information. Three comments need to change too: the file header, the splash comment that says the bundle is never inspected, and the home comment that denies any try/catch.

A test should attach a handler to the logger, set its level to FINE and make a load fail. It should check that there is one SEVERE record with the module name, the bundle state and the thrown object, that the caller catches that same object, and that no "returned" message follows. A second case should cover a successful load with a bundle and confirm that its contents do not appear in either message. How the test substitutes the loader behind diModuleLoader() still has to be checked.

@@ -4,7 +4,8 @@
  * takes the same three steps: it obtains the loader, opens the scope on it, and calls the matching
  * *Inlined function with that loader and the caller's bundle. The class keeps no fields, so no
  * state is shared between calls, and this code imposes no order in which modules must be loaded.
- * Every override returns Unit, so all of a load's effects happen inside the *Inlined call.
+ * Every override returns Unit, so apart from log entries all of a load's effects happen inside the
+ * *Inlined call. The splash, onboarding intro and home loads are logged through traceLoad.
  */
 package de.obviza.shared.di.loader.impl
 
@@ -12,6 +13,30 @@
 import de.obviza.shared.core.di.provider.dsl.diModuleLoader
 import de.obviza.shared.di.loader.ModuleLoader
 import de.obviza.shared.domain.model.common.bundle.DataBundle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val moduleLoadLogger: Logger = Logger.getLogger(ModuleLoader::class.java.name)
+
+/**
+ * Runs the given load and logs its request, its return and any failure. A failure is rethrown
+ * unchanged. Only the presence of the bundle is logged, never its contents, because they may
+ * include user data.
+ */
+private inline fun traceLoad(module: String, bundle: DataBundle?, load: () -> Unit) {
+    val bundleState = if (bundle == null) "absent" else "present"
+    val request = "$module module (bundle $bundleState)"
+    moduleLoadLogger.log(Level.FINE, "Loading $request")
+    try {
+        load()
+    } catch (failure: Throwable) {
+        moduleLoadLogger.log(Level.SEVERE, "Loading $request failed", failure)
+        throw failure
+    }
+    // A normal return is all that is known here. Whether the scope ran its block is decided by
+    // internalModuleLoaderAPIScope.
+    moduleLoadLogger.log(Level.FINE, "Load call returned for $request")
+}
 
 /**
  * Marked internal, so code outside this compilation module reaches it only through the
@@ -21,11 +46,12 @@
 internal class ModuleLoaderImpl : ModuleLoader {
 
     /**
-     * Every override below follows this template. The nullable bundle is never inspected here, so
-     * a null bundle reaches loadSplashModuleInlined unchanged, and handling missing data is left
-     * to that function.
-     */
-    override fun loadSplashModule(bundle: DataBundle?) {
+     * Every override below follows this template. This one, the onboarding intro and the home
+     * override also run it inside traceLoad. The nullable bundle is checked for null only to word
+     * the log entries, so a null bundle reaches loadSplashModuleInlined unchanged, and handling
+     * missing data is left to that function.
+     */
+    override fun loadSplashModule(bundle: DataBundle?) = traceLoad("splash", bundle) {
         // diModuleLoader() is called afresh on every invocation rather than stored in a field.
         // Whether it yields a new or a shared object is decided by that function, not by this
         // class.
@@ -46,7 +72,7 @@
      * loadOnboardingIntroModuleInlined. The user list, role selection, login, AGB and
      * account-creation steps are reached only through their own overrides.
      */
-    override fun loadOnboardingIntroModule(bundle: DataBundle?) {
+    override fun loadOnboardingIntroModule(bundle: DataBundle?) = traceLoad("onboarding intro", bundle) {
         val loader = diModuleLoader()
         loader.internalModuleLoaderAPIScope {
             loadOnboardingIntroModuleInlined(loader, bundle)
@@ -68,11 +94,11 @@
     }
 
     /**
-     * No try/catch surrounds any step. An exception thrown by diModuleLoader(), by the scope
-     * function or by loadHomeModuleInlined therefore propagates straight to whoever called
-     * loadHomeModule.
-     */
-    override fun loadHomeModule(bundle: DataBundle?) {
+     * An exception thrown by diModuleLoader(), by the scope function or by loadHomeModuleInlined
+     * is logged by traceLoad and rethrown unchanged, so it still reaches whoever called
+     * loadHomeModule. Overrides that do not use traceLoad have no try/catch and log nothing.
+     */
+    override fun loadHomeModule(bundle: DataBundle?) = traceLoad("home", bundle) {
         val loader = diModuleLoader()
         loader.internalModuleLoaderAPIScope {
             loadHomeModuleInlined(loader, bundle)
